The trip record list can only display records. There is no way to mark several trips, for example to delete or share a batch of them, because the adapter keeps no per-record state and gives the screen nothing to ask which rows the user picked. We want a selection mode: while it is on, tapping a row marks or unmarks that trip, marked rows look marked, and the screen can get the marked trips in list order. Turning the mode off clears the marks. With the mode off, the list must look and behave exactly as it does now.

Today `getView` reads the record at a position, inflates the row if needed, and fills six text views: the 1-based sequence number, duration, distance with average speed, the time range and the two locations. That is all the adapter does. It holds only the context and the list it was given, so nothing in it can say whether a row is picked. The record screen builds the adapter with just those two arguments. A batch action there would have to keep its own bookkeeping and would still have no way to make a picked row look different, because the row binding happens here.

The adapter is where this belongs. The state has to be applied on every bind, since rows are recycled. A `convertView` that showed a picked trip a moment ago may be handed back for an unpicked one. If the state is not written on every call to `getView`, the mark follows the recycled view instead of the record. So the binding sets the row's activated flag each time, to true only when selection mode is on and the record is picked. `setActivated` is the platform's own hook for this kind of state. A row background with an activated-state drawable can react to it without the adapter choosing colours. The row layout probably needs such a background to show the mark, and that still has to be checked. Setting a background colour directly would overwrite whatever background the layout already has, which would change how unpicked rows look.

The code around `getItemId` suggests keying selection by position, and I want to avoid that. Its own comment says ids are just positions and shift when the list is reordered. A set of picked positions would silently point at different trips after an insert at the top, for example when newer trips load. Instead I key the selection by the record object itself, in a set backed by an `IdentityHashMap`. I cannot rely on `RecordList` having a meaningful `equals`. Two trips with the same fields are still two trips, so identity is the right notion, and it stays with the trip wherever its row moves. I extend that comment so it says selection is tracked by record, not id.

The surface for callers is small. `isSelectionMode` and `setSelectionMode` switch the mode. `toggleSelection(position)` flips one row and returns whether that row is now picked. `getSelectedRecords` returns the picked trips in current list order. `setSelectionMode(false)` clears the set, so entering the mode again starts fresh. Both setters call `notifyDataSetChanged` so the visible rows rebind with the new flag. `toggleSelection` does nothing and returns false while the mode is off. A stray tap in normal viewing then cannot leave hidden marks that surface the next time the mode is switched on.

Because the list is shared with the caller, it can change under the adapter. A picked trip may be removed from the list while still sitting in the set. `getSelectedRecords` therefore walks `lists` and keeps only the records that are still there and picked. A stale entry never leaks out, and the order is the on-screen order rather than the set's arbitrary order. The stale object stays in the set until the mode is turned off. That is a small, bounded cost, and I prefer it to making every caller tell the adapter about removals.

One edge is the same object placed in the list twice. With identity keys, both rows flip together, and `getSelectedRecords` returns it twice, once for each occurrence. That matches what the list shows. With the mode off, every bind now calls `setActivated(false)`. Nothing here ever set it before, so rows already sat at the default of false, and normal viewing is unchanged. The constructor keeps its signature, so the existing construction in the record screen compiles and behaves as before.

As an example, take a list of three records A, B and C. Today, tapping row 1 has no effect on the adapter, and all three rows bind the same way apart from their text. With the new code, the screen calls `setSelectionMode(true)` and then `toggleSelection(1)`. The call returns true, row 1 rebinds as activated, and `getSelectedRecords` gives [B]. If the screen then inserts a newer trip D at index 0 and notifies, B moves to row 2 and stays activated. Row 1, now showing A, binds as not activated, and `getSelectedRecords` gives [B]. A position-keyed set would have reported A at this point. Calling `toggleSelection(2)` now returns false and the selection is empty.

Tests should cover several things. Toggling while the mode is off returns false and selects nothing. Toggling twice returns to unpicked. Turning the mode off clears the set. `getSelectedRecords` follows list order and drops records no longer in the list. The selection survives an insertion before the picked row. A recycled view bound first to a picked record and then to an unpicked one ends up not activated.

The text binding, the sequence numbering and `getItemId` stay exactly as they are. Only the activated flag and the new methods are added, along with the imports they need from `java.util`.

@@ -17,12 +17,21 @@
 import com.lanlevio.CouldKeyDrive.utils.CommonUtil;
 import com.lanlevio.CouldKeyDrive.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecordList> lists;
+    // Records picked while selection mode is on. Kept by identity of the record rather than by
+    // position, so a picked trip stays picked if rows move.
+    private final Set<RecordList> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordList, Boolean>());
+    private boolean selectionMode;
 
     public RecordListAdapter(Context context, List<RecordList> lists) {
         this.context = context;
@@ -44,11 +53,52 @@
         return position;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the record at this position and returns whether it is now picked. Does nothing
+    // while selection mode is off.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        RecordList recordList=(RecordList)getItem(position);
+        boolean nowSelected;
+        if (selectedRecords.remove(recordList)) {
+            nowSelected = false;
+        } else {
+            selectedRecords.add(recordList);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    // Picked records that are still in the list, in list order.
+    public List<RecordList> getSelectedRecords() {
+        List<RecordList> result = new ArrayList<RecordList>();
+        for (RecordList recordList : lists) {
+            if (selectedRecords.contains(recordList)) {
+                result.add(recordList);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Items are read from the list by position, and getItemId returns that same position, so
-        // ids shift when the list is reordered.
+        // ids shift when the list is reordered. Selection is therefore tracked by record, not id.
         RecordList recordList=(RecordList)getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.record_item_layout, null);
@@ -72,6 +122,9 @@
         record_item_time.setText(CommonUtil.getString(R.string.recordlist_time)+recordList.getStartTime()+" - "+recordList.getEndTime());
         record_item_start.setText(CommonUtil.getString(R.string.recordlist_start)+recordList.getStartLocation());
         record_item_end.setText(CommonUtil.getString(R.string.recordlist_end)+recordList.getEndLocation());
+        // Recycled rows carry the previous record's state, so the activated flag is set on every
+        // bind; it is only ever true while selection mode is on.
+        convertView.setActivated(selectionMode && selectedRecords.contains(recordList));
 
 
         return convertView;
